Building the range-writing and progress-animation variants of TaskSuspendLambda means using the untyped constructor, so a capture of the wrong type compiles and only fails when the lambda runs. For the range variant that is too late: the flag is already true and the sheet already hidden before the other captures are looked at, leaving the screen half finished. Callers should be able to build both variants with compile-time checked arguments. When the range variant does receive a bad capture, it should fail before anything has happened. Existing callers and variant numbers must keep working.

The weak point is how variants 0 and 1 come into being. The comment on the untyped constructor says that only that constructor can build them, and that its arguments fill the slots in order with the variant number last. The caller therefore has to know which position each branch reads and what type it expects there. The other two variants already have typed constructors that pass 3 and 2 themselves, so the class has a pattern for this and simply does not carry it through.

The cost is worst in variant 0, because its branch mixes casts with effects. It casts seventh and sets its value to true, casts subject and calls hide, and only then casts first and the four date and time slots as it calls write. The cast of sixth to ActionCallback2 comes last, just before run. Each cast is right for its slot, but a bad one is discovered after earlier steps have already taken effect.

Take an instance with variant 0 whose captures are all correct except that sixth is null. Under the present lines the flag becomes true, the sheet hides, the range is written, and then the cast of null to ActionCallback2 throws. The user's range is stored, yet the callback that should follow never runs. With every cast moved ahead of the first effect, the same instance throws at once: the flag keeps its old value, the sheet stays where it is and nothing is written.

A second case is a LocalDate sitting in fourth, where a LocalTime belongs. Today the flag is true and the sheet is gone by the time that cast fails while the arguments for write are being evaluated. Under the new order the cast to LocalTime fails before either of those happens. Through a typed constructor the mistake never gets that far, since a LocalDate is not accepted for the startTime parameter and the caller does not compile.

So I want two things that serve one purpose. Typed constructors for variants 0 and 1 catch the mistake at the call site, and casting first in variant 0 limits the damage for anyone still going through the untyped route. Either alone leaves a gap: constructors do nothing for existing untyped calls, and early casts still leave the error to run time.

I considered checking the slots at construction time instead, so that even the untyped constructor would fail early. That moves the exception out of the coroutine and into whatever code builds the lambda, which is a much larger change for callers to absorb. Keeping the failure inside invoke, only earlier, is the milder choice. Splitting the class into one lambda class per variant would be cleaner still, but it would break anyone who constructs this class by number.

That last point matters because DateTimeRangeEffect, a Java class, constructs TaskSuspendLambda directly. I have not confirmed which variant it builds, though its name suggests it may be the range one. Either way, the untyped constructor has to keep its parameter order and its numbers, and the existing typed constructors have to keep their parameters. I only revise the comment on the untyped one, so that it says when a wrong argument surfaces and points to the typed constructors.

The new constructor for variant 0 takes the sheet, the writer, two dates, two times, the callback and the flag, in exactly the order in which the branch reads subject through seventh. I call the dates and times start and end because the header describes a date and time range; that the first of each pair is the start is probably right, but it is worth confirming against DetailWriter. The values are forwarded in the same positions regardless of the names.

For the flag parameter I use MutableState of Boolean. The branch only ever stores true in it, so a state holding some other type would be a mistake the compiler can now refuse. Inside invoke the slot is still cast to MutableState of Any?, which is an unchecked cast on the type argument and behaves as it does now. The typed constructor is stricter than the branch, never looser.

Variant 1 needs no reordering. Its branch hands the casts to ProgressUpdate as constructor arguments before Animations.animate is ever called, so a bad capture there already throws before the animation starts. What it lacks is only the typed way in. Two of its captures are CapturedNumber and two are CapturedObject, and types cannot tell those pairs apart, so the comment on that constructor says that position decides. I name them in the flag and otherFlag manner the variant 2 constructor already uses.

With four typed constructors, each variant number would appear as a bare digit both in a delegation call and, for three of them, as a branch label. I give the numbers private names in a companion object and use those in both places. The values stay 0, 1, 2 and 3, because callers of the untyped constructor pass them as plain integers. Constants of a companion may be used in a constructor delegation call, as no instance is needed to read them.

The fallback deserves care. Collecting is the else branch, so it serves 3 and also any number the other labels do not match. Turning it into a strict label with an error for the rest is tempting, but it would change what happens for unusual numbers and nobody needs that here. I leave it as else and note beside the name COLLECT that the branch is the fallback.

One visible difference remains in variant 0 when more than one slot is wrong. Today the flag slot is cast first, so its failure wins; afterwards subject is checked first and the flag last, so the exception may name another type. Likewise, if hide itself throws while a later slot is bad, the cast error now appears instead. For an instance with correct captures the effects keep their order: flag, hide, write, run.

A test should build variant 0 through the untyped constructor with a null callback, invoke it, and check that it throws while the flag is unchanged, the sheet has not been hidden and the writer has received nothing. A second should build it through the typed constructor and check the order of the four effects and that the dates and times reach the writer in position. For variant 1, comparing the slots of an instance built each way is enough, since the fields are public; distinct values for each matching pair would reveal a swap.

@@ -2,8 +2,9 @@
  * Stores a variant number and up to eight untyped captures, then on invocation casts them to the
  * types that variant expects. Variant 0 sets a flag, hides a modal sheet, writes a date and time
  * range, and runs a callback. Variant 1 animates from 0 to 1. Variant 2 runs a mutate block under
- * a guard at default priority. Any other variant collects the controller's changes. The typed
- * constructors fix variants 3 and 2 and fill the slots those branches read.
+ * a guard at default priority. Any other variant collects the controller's changes. Each variant
+ * has a typed constructor that fixes its number and fills the slots its branch reads; the untyped
+ * constructor stays for callers that pass the number themselves.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Arguments fill the slots in order, with variant given last. Only this constructor can build
-     * variants 0 and 1.
+     * Arguments fill the slots in order, with variant given last. The parameter types are too loose
+     * to check them against the variant, so a wrong one throws only on invocation. Prefer the typed
+     * constructors, which are checked when the caller is compiled.
      */
     constructor(
         subject: Any?,
@@ -41,6 +43,37 @@
         variant: Int,
     ) : this(variant, subject, first, second, third, fourth, fifth, sixth, seventh)
 
+    /**
+     * Builds variant 0, which sets flag, hides sheet, hands the range to writer and then runs
+     * callback.
+     */
+    constructor(
+        sheet: ModalSheetState,
+        writer: DetailWriter,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        startTime: LocalTime,
+        endTime: LocalTime,
+        callback: ActionCallback2,
+        flag: MutableState<Boolean>,
+    ) : this(WRITE_RANGE, sheet, writer, startDate, endDate, startTime, endTime, callback, flag)
+
+    /**
+     * Builds variant 1, which animates under spec. The two numbers share a type, and so do the two
+     * captured objects, so only position tells them apart: ProgressUpdate receives everything after
+     * spec in the order given here.
+     */
+    constructor(
+        spec: TransitionSpec,
+        number: CapturedNumber,
+        otherNumber: CapturedNumber,
+        captured: CapturedObject,
+        scope: CoroutineScope,
+        otherCaptured: CapturedObject,
+        block: Function3<*, *, *, *>,
+        target: TransitionTarget,
+    ) : this(ANIMATE, spec, number, otherNumber, captured, scope, otherCaptured, block, target)
+
     constructor(
         source: ControllerState,
         host: PlayerHandle,
@@ -49,7 +82,7 @@
         config: MediaConfig,
         settings: ViewSettings,
         callbacks: ViewCallbacks,
-    ) : this(3, null, source, host, target, context, config, settings, callbacks)
+    ) : this(COLLECT, null, source, host, target, context, config, settings, callbacks)
 
     /**
      * Here flag lands in seventh and otherFlag in sixth. Branch 2 passes seventh before sixth, so
@@ -63,25 +96,31 @@
         scope: CoroutineScope,
         flag: MutableState<Any?>,
         otherFlag: MutableState<Any?>,
-    ) : this(2, null, guard, scrollTarget, motion, callback, scope, otherFlag, flag)
+    ) : this(MUTATE, null, guard, scrollTarget, motion, callback, scope, otherFlag, flag)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?) {
         // Each branch casts the slots it reads, and a null or mismatched slot makes that cast
         // throw.
         when (variant) {
-            0 -> {
-                (seventh as MutableState<Any?>).value = true
-                (subject as ModalSheetState).hide()
-                (first as DetailWriter).write(
-                    second as LocalDate,
-                    third as LocalDate,
-                    fourth as LocalTime,
-                    fifth as LocalTime,
-                )
-                (sixth as ActionCallback2).run()
+            WRITE_RANGE -> {
+                // Every slot is cast before the first effect, so a wrong capture throws while the
+                // flag, the sheet and the stored range are still untouched.
+                val sheet = subject as ModalSheetState
+                val writer = first as DetailWriter
+                val startDate = second as LocalDate
+                val endDate = third as LocalDate
+                val startTime = fourth as LocalTime
+                val endTime = fifth as LocalTime
+                val callback = sixth as ActionCallback2
+                val flag = seventh as MutableState<Any?>
+
+                flag.value = true
+                sheet.hide()
+                writer.write(startDate, endDate, startTime, endTime)
+                callback.run()
             }
-            1 -> {
+            ANIMATE -> {
                 val spec = subject as TransitionSpec
                 val update = ProgressUpdate(
                     first as CapturedNumber,
@@ -97,7 +136,7 @@
                 // update built from the other seven slots.
                 Animations.animate(0.0f, 1.0f, spec, update, 4)
             }
-            2 -> {
+            MUTATE -> {
                 // In variant 2 the invocation argument is the data stream handed to the mutate
                 // block, not a scope.
                 val stream = input as DataStream
@@ -138,4 +177,16 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the untyped constructor pass these values as plain numbers, so they must not
+        // change.
+        const val WRITE_RANGE = 0
+        const val ANIMATE = 1
+        const val MUTATE = 2
+
+        // Used by the typed constructor only: the collecting branch is the fallback for every
+        // number not named above.
+        const val COLLECT = 3
+    }
 }
